Once the dispatcher decides an id needs a delayed refresh, it marks that id as handled no matter what happens to the message. If the handler refuses the message, for example because its looper is shutting down, the id stays marked. It is then skipped on every later run and never gets its refresh. The check and the mark are also separate steps, so two overlapping runs over the same id could both schedule it.

Wanted: an id is scheduled at most once, and an id whose message was never accepted can still be scheduled by a later run.

Today, for each entry with a non-empty id, run() computes wasValid from the validity cache with a containsKey test followed by a Boolean cast. If interval > 0, interval > current, shouldCheck holds and wasValid is false, it builds a Message with what 0 and obj set to the id. It picks a delay of (long)(Math.random() * 1.8E6D), calls ConfigManager.getHandler().sendMessageDelayed(msg, delay) and then puts Boolean.TRUE for the id. The return value of sendMessageDelayed is ignored, and that mark keeps later runs away from the id.

This causes two problems. First, sendMessageDelayed returns false when the handler cannot take the message. The id is marked TRUE anyway, so every later run reads wasValid as true, skips it, and the refresh never happens. Second, the read of the cache and the put are separate steps with the post in between. This Runnable is probably submitted to an executor, and several payloads could be processed at once. If so, two runs can both read wasValid as false for the same id and each post a message.

I want one place that owns "claim this id and post its message". A private static scheduleOnce(id) takes the lock on the object returned by getValidityCache(), re-checks the mark, and returns without posting if the id is already marked. Otherwise it puts Boolean.TRUE while still holding the lock. Only then does it build the message, log the delay with the same log call as today, and post. If sendMessageDelayed returns false, it takes the lock again and puts Boolean.FALSE. The existing wasValid test (containsKey and true) treats FALSE as unmarked, so a later run schedules the id again. The containsKey-then-cast expression moves into a small isMarked(id) helper, together with its comment, so run() and scheduleOnce share one definition of "marked".

I considered keeping the current order, posting first and marking after, and only skipping the mark when the post fails. That fixes the lost refresh but leaves the race open, because the window between the read and the put would still contain the post. I also considered removing the key on failure instead of writing FALSE. The code only ever calls containsKey, get and put on the cache, and writing FALSE needs nothing more than put while having the same effect on the check. Holding the lock only around the check and the mark, and not around the post, keeps the handler call outside the critical section.

Marking now happens before the post instead of after. Nothing else in the same run reads the mark between those two points, and if the post fails the mark is corrected. The lock only coordinates dispatcher runs with each other. Other code that touches the cache probably does not lock on it. If the cache is already a concurrent map, the extra lock is harmless. The wasValid shown in the log is still computed before the lock, so in a race the losing run logs false and then posts nothing. The outer condition and its comment about the four tests stay as they are, and the file header needs a new description of the marking order.

Example one: interval 600, stored current 300, shouldCheck true, id not in the cache, and the handler refuses the message. Today the id ends up TRUE and is never scheduled again. Under the new code it ends up FALSE, and the next run that sees the same entry schedules it.

Example two: two runs carry the same id with interval 600 against 300, and neither sees a mark. Today both can post, which gives two messages for one id. Under the new code the first run to take the lock marks the id. The second run re-checks inside the lock, finds TRUE, and returns without building a message.

A test should pin down three cases. A handler whose sendMessageDelayed returns false must leave isMarked(id) false, and a second run must post exactly once. A pre-set TRUE mark must cause scheduleOnce to post nothing. The normal path must still end with the id marked TRUE and exactly one message with what 0 and obj equal to the id.

@@ -2,8 +2,10 @@
  * Walks a JSON array in the payload and, for each entry with a non-empty id, compares that entry's
  * interval with the integer stored for the id in ConfigManager2. When the interval is larger,
  * ConfigManager allows a refresh and the id is not yet marked in the validity cache, it posts a
- * message carrying the id to ConfigManager's handler after a random delay. It then marks the id,
- * and that mark is what stops a later run from scheduling the same id again.
+ * message carrying the id to ConfigManager's handler after a random delay. The id is marked under
+ * the cache lock before the message is posted, and that mark is what stops a later or concurrent
+ * run from scheduling the same id again. If the handler refuses the message, the mark is reset to
+ * false so a later run can schedule the id once more.
  */
 package com.xiaomi.onetrack.config;
 
@@ -42,27 +44,52 @@
                         item.optInt(StringDecryptor.decrypt2(new byte[]{}, 0x72));
                     int current = ConfigManager2.getInstance().getIntValue(id);
                     boolean shouldCheck = ConfigManager.shouldRefresh(id);
-                    // containsKey is tested first so the Boolean cast and unboxing only run for
-                    // ids already in the cache.
-                    boolean wasValid = ConfigManager.getValidityCache().containsKey(id) && ((Boolean)ConfigManager.getValidityCache().get(id)).booleanValue();
+                    boolean wasValid = isMarked(id);
                     Logger2.info(XorCipher.xorDecode(new byte[]{}, 0x20), StringDecryptor.decrypt2(new byte[]{}, 0x4D) + current + XorCipher.xorDecode(new byte[]{}, 0x95) + interval + StringDecryptor.decrypt2(new byte[]{}, 0xB9) + shouldCheck + StringDecryptor.decrypt2(new byte[]{}, 0x66) + wasValid);
                     // All four tests must hold. An interval of 600 against a stored 300 passes the
                     // first two, while an interval of 0, or one equal to the stored value, never
                     // schedules.
+                    // scheduleOnce checks the mark again under the cache lock, so a run that
+                    // loses a race for the same id posts nothing.
                     if (interval > 0 && interval > current && shouldCheck && !wasValid) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = id;
-                        // Random delay of up to 30 minutes
-                        long delay = (long)(Math.random() * 1.8E6D);
-                        Logger2.info(XorCipher.xorDecode(new byte[]{}, 0x92), StringDecryptor.decrypt2(new byte[]{}, 0x58) + delay + XorCipher.xorDecode(new byte[]{}, 0x49));
-                        ConfigManager.getHandler().sendMessageDelayed(msg, delay);
-                        // Marking after posting makes wasValid true on later runs, so this id is
-                        // skipped.
-                        ConfigManager.getValidityCache().put(id, Boolean.TRUE);
+                        scheduleOnce(id);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Reports whether the id is marked in the validity cache. containsKey is tested first so the
+     * Boolean cast and unboxing only run for ids already in the cache.
+     */
+    private static boolean isMarked(String id) {
+        return ConfigManager.getValidityCache().containsKey(id) && ((Boolean)ConfigManager.getValidityCache().get(id)).booleanValue();
+    }
+
+    /*
+     * Claims the id and posts its message. The mark is checked and set while holding the cache
+     * lock, so overlapping runs schedule the id only once. When the handler refuses the message,
+     * the mark is reset to false, which makes the id eligible again on a later run.
+     */
+    private static void scheduleOnce(String id) {
+        Object cache = ConfigManager.getValidityCache();
+        synchronized (cache) {
+            if (isMarked(id)) {
+                return;
+            }
+            ConfigManager.getValidityCache().put(id, Boolean.TRUE);
+        }
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = id;
+        // Random delay of up to 30 minutes
+        long delay = (long)(Math.random() * 1.8E6D);
+        Logger2.info(XorCipher.xorDecode(new byte[]{}, 0x92), StringDecryptor.decrypt2(new byte[]{}, 0x58) + delay + XorCipher.xorDecode(new byte[]{}, 0x49));
+        if (!ConfigManager.getHandler().sendMessageDelayed(msg, delay)) {
+            synchronized (cache) {
+                ConfigManager.getValidityCache().put(id, Boolean.FALSE);
+            }
+        }
+    }
 }
